The spinner's hint row can be picked from the drop-down like a real choice, so a user can answer a required form field with its prompt. Let a form make the hint row unselectable, while forms that don't ask for this keep today's behaviour.

The init block adds `hint` to `items` before anything else, so the hint occupies position 0, and `getCount` returns `items.size`, which counts it as an ordinary row. Nothing around `getCount` says which rows may be chosen, so the adapter falls back on the `BaseAdapter` defaults that `ArrayAdapter` inherits: `areAllItemsEnabled` and `isEnabled` both return true. A tap on the hint in the open list is therefore accepted like a tap on any other row, and each form has to treat position 0 as "no answer" itself.

The platform already has a contract for this, because list views ask a `ListAdapter` whether a row is enabled before they accept a click on it. I override that pair of methods and leave the list contents alone. Dropping the hint from `items` would shift every position and leave the closed spinner showing the first real item as its hint before a choice is made. Some forms probably rely on picking the hint to clear an optional field, so I make the restriction a property, `hintSelectable`, that defaults to true. A property also avoids widening the constructors for a setting that few callers need.

Take the hint "Pick" with the items "A" and "B". Today `isEnabled(0)`, `isEnabled(1)` and `areAllItemsEnabled()` all return true, and they still do when the property is untouched. With `hintSelectable` set to false, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. `getCount()` is 3 in both cases. The two overrides have to agree, because a list view may treat every row as enabled when `areAllItemsEnabled` returns true.

The restriction covers taps in the list only. `setSelection(0)` on the spinner does not consult `isEnabled`, so a form can still start on the hint or reset to it from code. `ListView` reads `areAllItemsEnabled` when its adapter is set, so the property should be set before the adapter reaches the spinner, and its comment says so. A test should pin down the default, the values above with the property set to false, and an adapter with no items, where the hint is the only row and is disabled.

@@ -278,6 +278,12 @@
      */
     private val items = mutableListOf<String>()
 
+    /**
+     * Whether the hint row can be picked from the drop-down like any other item. Set it before the
+     * adapter is given to the spinner; selecting position 0 from code works either way.
+     */
+    var hintSelectable: Boolean = true
+
     init {
         items.add(hint)
         items.addAll(shouldBeMixin)
@@ -291,6 +297,18 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Must agree with isEnabled: a list may skip the per-row check when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    // Only the hint at position 0 can be disabled; the real items always stay selectable.
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
     }
 
     override fun getView(
